The wave ball quietly accepts any progress value. A NaN, a negative number or anything above 1 reaches the water-line arithmetic unchecked. The ball then shows as empty, completely full, or breaks, and nothing tells the caller they passed a bad number. Out-of-range progress should fail immediately with a message that names the bad value. The view should also stop doing useless work before it has a size: building a gradient that spans no distance, and drawing a circle with no interior left inside its outline.

The water line comes from one formula, waterLevel = height - progress * height. It appears in both setProgress and onSizeChanged, and nothing guards its input. setProgress carries @FloatRange(from = 0.0, to = 1.0), but that annotation is only a lint hint. At runtime the value is stored in the progress field, turned into a y coordinate, fed to updateGradient and then to the wave loop in onDraw. A value outside 0 to 1 produces a drawing that looks plausible but is wrong, and no error is raised.

Take a height of 200. At progress 0.3 the current code gives 200 - 60 = 140, as the field comment says. At progress 1.5 it gives 200 - 300 = -100. The sine in onDraw then swings between -110 and -90, well above the top edge. The closed path covers the whole view, so the clipped circle looks completely full. The gradient runs from -100 to 200, so its first color sits off screen. At progress -0.2 the line lands at 240 and the crests reach only 230, below the view, so the ball looks empty. In both cases the caller gets a believable picture that says something false.

NaN is worse. Every step of the formula carries it through, so waterLevel becomes NaN. Every y in the loop is then sin(...) * 10 + NaN, and the gradient's start point is NaN as well. What the canvas does with NaN coordinates is undefined, and the value also stays in the progress field. The next onSizeChanged recomputes the same NaN, so a single bad call poisons the view until someone sets a good value.

I want setProgress to reject these inputs with an IllegalArgumentException that states the value. Clamping into 0 to 1 is the other obvious option. I prefer the exception because the method documents 0~1 as its contract. A battery fraction outside that range points to a bug in how the caller computes it, and clamping would hide that bug behind a full or empty ball. The one caller I know of, ProgressBallView, passes its percent straight in. If it ever produces something out of range, a clear exception at the call is more useful than a picture that looks right.

The check goes into a small private static helper that runs before any field is touched. A rejected call therefore leaves progress, waterLevel and the shader exactly as they were, and the view keeps showing the last good state. NaN needs its own test because every comparison with NaN is false, so a plain range test would let it through. Its message says NaN explicitly. Positive and negative infinity need no special case, since they fail the range test like any other out-of-range value. The message reads "progress must be between 0 and 1, was " followed by the value, so 1.5 gives "progress must be between 0 and 1, was 1.5". The bounds stay inclusive, so 0 and 1 are still accepted exactly as today.

Once this holds, the field comment can promise more than it does now. Because setProgress is the only writer besides the initial 0.5, waterLevel always lies between 0 and height. I will add that to the progress field's comment.

The second weakness is in updateGradient. setColors calls it unconditionally, and a caller may well set colors before the view is laid out. At that point height is 0 and waterLevel is 0 too, because the field comment already says a pre-layout setProgress leaves it at 0. The LinearGradient is then built from (0, 0) to (0, 0), a gradient with no length to spread its two colors over. The shader is useless, and onSizeChanged replaces it as soon as the size is known anyway. I will make updateGradient return early while height is not positive. onDraw only runs after layout, and onSizeChanged always calls updateGradient with the real height first, so the skipped build is never missed. The existing comment about rebuilding whenever waterLevel or the colors change still holds. The class header says the gradient is rebuilt "before the next onDraw", so I will reword it to say the shader is rebuilt once the height is known.

The third weakness is in onDraw. The radius is (min(width, height) - strokeWidth) * 0.5. Before layout both sizes are 0, so the radius is -strokeWidth / 2. If a layout squeezes the view to 2 px with a 3 px stroke, the radius is (2 - 3) * 0.5 = -0.5. The present code still draws two circles with that radius, adds it to the clip path, clips, and builds a wave path one point per pixel across the width, for a ball that has no inside. An early return when the radius is not positive skips all of that. It has to come straight after the radius is computed and before canvas.save(), so the save/restore pair stays balanced. The ordinary case is unchanged: at 100 by 120 with a 3 px stroke the radius is still 48.5 and everything draws as before.

I considered moving the guard into onSizeChanged, or checking width and height separately. Testing the radius covers both the unlaid-out case and the too-small case with one condition, and it tests the quantity that actually makes the drawing meaningless. Both sizes and the stroke width feed into it.

I also looked at setColors. Its arguments are plain color ints, and any int is a valid ARGB value, so there is nothing to reject. Its only risky step was the zero-length gradient before layout, which the updateGradient guard now covers.

A test should pin down several things. setProgress(0f) and setProgress(1f) are accepted and give waterLevel equal to height and 0. setProgress(1.0001f), setProgress(-0.01f), both infinities and NaN each throw IllegalArgumentException, and the message for 1.5 matches the text above. After a rejected call, progress and waterLevel still hold their previous values. A fresh view that gets setColors before layout has no shader on wavePaint until onSizeChanged runs. An onDraw on a mock canvas with width and height 0, or a size smaller than the stroke, makes no draw or clip calls.

Callers that pass values in range see no difference. The one observable change is that a value outside 0 to 1, or NaN, now throws from setProgress instead of being drawn.

@@ -2,7 +2,9 @@
  * Draws a circle with a translucent fill and a thin outline, then fills the part of it below a
  * water line with a sine wave painted in a vertical two-color gradient. The water line is derived
  * from progress and the view height, so onSizeChanged, setProgress and setColors each recompute
- * the dependent state and rebuild the gradient shader before the next onDraw. A looping animator
+ * the dependent state and rebuild the gradient shader once the height is known. setProgress
+ * rejects NaN and values outside 0 to 1, and onDraw skips frames with no room inside the outline.
+ * A looping animator
  * sweeps 0 to 2π and hands each value to WaveUpdateListener while the view is attached.
  */
 package com.talrobex.battery.business.lockscreen.view;
@@ -30,7 +32,8 @@
 
     /**
      * Kept so onSizeChanged can recompute waterLevel; a setProgress call before layout sees height
-     * 0 and leaves waterLevel at 0 until the size is known.
+     * 0 and leaves waterLevel at 0 until the size is known. setProgress only stores values in
+     * 0~1, so waterLevel always lies between 0 and height.
      */
     public float progress = 0.5f;
 
@@ -89,6 +92,11 @@
     }
 
     public final void updateGradient() {
+        if (height <= 0f) {
+            // No size yet: a gradient from 0 to 0 has no length to spread the colors over, and
+            // onSizeChanged rebuilds the shader as soon as the height is known.
+            return;
+        }
         // The gradient spans from the water surface to the bottom edge, so its first color sits at
         // the surface and moves with the progress; it must be rebuilt whenever waterLevel or the
         // colors change.
@@ -123,6 +131,12 @@
         // Subtracting the stroke width keeps the centered outline inside the view: at 100 by 120
         // with a 3 px stroke the radius is 48.5 and the outer stroke edge lands at 50.
         final float radius = (ballSize - strokeWidth) * 0.5f;
+        if (radius <= 0f) {
+            // Before layout, or when the view is no larger than its own outline, there is no
+            // interior left to fill, so skip the frame rather than build a clip and a wave path
+            // that cannot show anything.
+            return;
+        }
         canvas.drawCircle(width * 0.5f, height * 0.5f, radius, fillPaint);
         canvas.drawCircle(width * 0.5f, height * 0.5f, radius, ringPaint);
 
@@ -186,11 +200,28 @@
      * 设置进度
      *
      * @param progress 0~1
+     * @throws IllegalArgumentException if progress is NaN or lies outside 0~1; the view then
+     *                                  keeps its previous progress
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        requireValidProgress(progress);
         this.progress = progress;
         waterLevel = height - progress * height;
         updateGradient();
         invalidate();
     }
+
+    /**
+     * Rejects a progress that cannot place the water line inside the ball. NaN is checked on its
+     * own because every comparison with it is false and it would slip past the range test; the
+     * infinities fail the range test.
+     */
+    private static void requireValidProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 1, was NaN");
+        }
+        if (progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress);
+        }
+    }
 }
